Asking for the anchor of a view today always ends in one being made: when the activity's content view holds no overlay yet, forView builds a new ContentOverlayAnchor. Code that only wants to know whether an overlay is already there, for instance to refresh or clear it, has no way to ask without constructing one it does not need. Please let callers look up the anchor already attached for a view and get null when there is none, with nothing created. The lookup must agree with forView on which anchor counts, and forView itself must keep behaving as it does.

At present forView does three jobs in one body. It climbs from the given view to a ViewGroup whose id is android.R.id.content, it scans that group's direct children for an AnchorOverlayView, and if the scan finds nothing it constructs a ContentOverlayAnchor. The first two jobs only read the view tree; the third allocates. A caller gets all three or none.

That is the cause of the gap. The return value does not say which path was taken, so a caller cannot tell an anchor that was already there from one made a moment ago by its own question. A caller that wants to tidy up an existing overlay would end up holding a fresh ContentOverlayAnchor that nobody asked for. Reading the result more carefully does not help, because by then the construction has happened.

I want a second static entry point, findAttached, that takes the same View and stops before the construction. It returns the anchor of the overlay it finds, and null otherwise. Null fits what forView already does when the climb fails, so callers meet one convention for "nothing here" and not an exception in one method and null in the other.

The simplest way would be to copy the climb and the scan into the new method, but then two copies of the rule for which anchor counts could drift apart. If one later looked deeper than direct children and the other did not, findAttached could report nothing while forView returned an existing anchor. So I move the climb into a private findContentView and the scan into a private findOverlay, and both public methods go through them. I also considered a boolean parameter on forView to suppress creation, but a bare true or false at the call reads poorly, and a separate name says what is wanted.

One detail decides what findOverlay returns. It would be tempting to have it hand back the anchor directly, but forView now returns the first overlay's anchor field as it stands, even if that field were null. With a helper that returned the anchor, a null field would look the same as no overlay, and forView would start constructing where it does not today. Returning the AnchorOverlayView keeps the two cases apart, so forView's result is the same in every case.

Take a content view with two children, a toolbar at index 0 and a list at index 1, and a button inside the list. Calling forView with the button climbs to the content view, sets n to 2, matches neither child and returns a new ContentOverlayAnchor; it does the same under the new lines. findAttached with the same button makes the same climb and the same scan, gets null from findOverlay, and returns null with nothing built.

Now put an AnchorOverlayView at index 2. The scan runs with n equal to 3, stops at that child, and forView returns its anchor both before and after. findAttached returns that very same object, so a caller may compare the two by reference. If there were two overlays among the children, both methods would settle on the one with the lower index, since they share the loop.

The remaining edges sit in the climb. A null view gives null at once. A view that is itself the content ViewGroup matches on the first pass, before any parent is read. A view whose parents run out before android.R.id.content is met, such as one not yet added to a window, ends with current set to null, and findContentView returns null. findAttached therefore gives null both for "no content view" and for "no overlay in it". I think that is right for a question about what is attached, because either way there is nothing to act on.

There is one limit to be aware of. Both methods recognise an overlay only once it is a child of the content view. An anchor that forView has just created probably gets its overlay added there later, when it has something to show; that still has to be checked. Until then findAttached answers null for it, which matches its name, and the comment on the method says that it creates nothing. The class comment also needs a mention, since it describes forView as the way to reach an anchor. AvcTrackParser extends this class, and two private helpers plus one new static method ask nothing of it.

A test should pin down that findAttached returns null for the two-child content view and leaves its child count at 2, that it returns the same reference as forView once an overlay is present, and that the first of two overlays wins in both methods. It should also cover a null view and a view with no content ancestor, where both methods return null, and confirm that forView still produces a new anchor when no overlay is found.

@@ -2,7 +2,8 @@
  * Keeps one payload whose meaning depends on $tag: a text boundary finder for matches(), a segment
  * list for getSegments(), isBlank() and the tag-4 toString(), or an overlay view for tag 3.
  * forView climbs from a view to the content view and reuses the anchor of an AnchorOverlayView
- * already among its children. If there is none, it creates a new ContentOverlayAnchor. Subclasses
+ * already among its children. If there is none, it creates a new ContentOverlayAnchor. findAttached
+ * makes the same search but gives null instead of creating anything. Subclasses
  * supply evaluate(), the fallback answer whenever the finder is absent or undecided.
  */
 package unnamed;
@@ -25,20 +26,38 @@
 
     // Walks up to the activity's content view and returns the anchor already attached there, or a new one.
     public static ContentAnchor forView(View view) {
+        ViewGroup contentView = findContentView(view);
+        if (contentView == null) {
+            return null;
+        }
+        AnchorOverlayView overlay = findOverlay(contentView);
+        if (overlay != null) {
+            return overlay.anchor;
+        }
+        return new ContentOverlayAnchor(contentView.getContext(), contentView, view);
+    }
+
+    // Returns the anchor that forView would reuse for this view, or null if there is no content
+    // view or no overlay in it. Never creates an anchor.
+    public static ContentAnchor findAttached(View view) {
+        ViewGroup contentView = findContentView(view);
+        if (contentView == null) {
+            return null;
+        }
+        AnchorOverlayView overlay = findOverlay(contentView);
+        return overlay == null ? null : overlay.anchor;
+    }
+
+    private static ViewGroup findContentView(View view) {
         // Climbs parent links until it reaches a ViewGroup whose id is android.R.id.content.
         // Reaching a parent that is not a ViewGroup ends the walk, and null is returned.
         View current = view;
-        ContentOverlayAnchor result;
-        ViewGroup contentView;
         while (true) {
-            result = null;
             if (current == null) {
-                contentView = null;
-                break;
+                return null;
             }
             if (current.getId() == android.R.id.content && current instanceof ViewGroup) {
-                contentView = (ViewGroup) current;
-                break;
+                return (ViewGroup) current;
             }
             if (current.getParent() instanceof ViewGroup) {
                 current = (ViewGroup) current.getParent();
@@ -46,19 +65,19 @@
                 current = null;
             }
         }
-        if (contentView != null) {
-            int n = contentView.getChildCount();
-            // Only direct children of the content view are checked, and the first
-            // AnchorOverlayView found supplies the anchor.
-            for (int i = 0; i < n; i++) {
-                View child = contentView.getChildAt(i);
-                if (child instanceof AnchorOverlayView) {
-                    return ((AnchorOverlayView) child).anchor;
-                }
+    }
+
+    private static AnchorOverlayView findOverlay(ViewGroup contentView) {
+        int n = contentView.getChildCount();
+        // Only direct children of the content view are checked, and the first
+        // AnchorOverlayView found supplies the anchor.
+        for (int i = 0; i < n; i++) {
+            View child = contentView.getChildAt(i);
+            if (child instanceof AnchorOverlayView) {
+                return (AnchorOverlayView) child;
             }
-            result = new ContentOverlayAnchor(contentView.getContext(), contentView, view);
         }
-        return result;
+        return null;
     }
 
     public final boolean matches(CharSequence sourceValues, int sourceValuesOffset) {
